The V5 JSON callback lumps too much into the -3 "exception" outcome. A reply with an OpeResult other than 1 and no Message becomes -3 rather than a server failure. An HTTP error page (a 502 HTML body, say) also becomes -3, with a JSON parser message as its text. Worst, if the listener's own onSuccess throws, the same request is then reported as a failure too. Each reply should produce exactly one outcome that says what really went wrong, and bugs in listener code should surface as bugs instead of being disguised as reply errors.

Today handleResponse does three jobs inside one try block. It parses the body, decides the outcome, and calls the listener. The catch turns every exception into onFailure(-3, e.getMessage()), and the finally calls onFinish. Because the listener calls sit inside that try, anything they throw is treated as a problem with the reply. The existing comment even admits this: an exception from onSuccess leads to onFailure(-3) after the success. A listener therefore has to handle being told "success" and then "failure" for one request.

The same catch-all hides two reply shapes that are really server failures. The first is a reply whose OpeResult is not 1 and that has no Message. resultObj.getString("Message") throws, so the outcome becomes -3 with "No value for Message" as its text. The comment above that check describes exactly this. The second is a non-2xx HTTP reply whose body is not JSON, such as a proxy error page. onResponse never looks at the status code. The body goes straight to new JSONObject, which throws, and the user sees a parser message under code -3.

My plan is to split classification from delivery. handleResponse will only inspect the reply and settle two values: a failure code, and the message string. A private sentinel, a NO_FAILURE constant of 0, marks success, which is safe because every real failure code is negative. A small deliver method then makes exactly one listener call: onSuccess when the code is NO_FAILURE, and onFailure otherwise. Its finally still calls onFinish, so the promise that every outcome is closed by onFinish remains true. The try in deliver has no catch, so an exception thrown by the listener is not turned into a second callback. It propagates on the main looper after onFinish has run. That is the same thing that already happens today when onFailure(-3) itself throws from the catch block.

I considered keeping the single try and just setting a flag once onSuccess had been called, then skipping the -3 report in the catch. That would keep the wrapping, though, and onFailure(-2) throwing would still be caught and re-reported as -3. Moving the listener calls out of the parsing try fixes both cases with one rule and keeps the code readable.

For a missing Message on a failure, I use optString("Message", "请求失败") in place of getString. The reply stays a -2 server failure and still carries readable text in the same language as the existing blank-reply message. When Message is present, optString returns the same string getString did, including the "null" text for a JSON null. So replies that work today give the same message. The success branch already used optString("Message") and stays as it is.

For HTTP errors, onResponse captures response.code() into a final local before reading the body and passes it into handleResponse through the posted Runnable. The status only matters when the body cannot be used. In the catch, a code of 400 or above gives -2 with "请求失败(" + httpCode + ")". Anything else keeps today's -3 with the exception message. A JSON body that comes with an error status is still classified by its OpeResult, as now. A 500 carrying {"OpeResult":0,"Message":"x"} still gives -2 with "x". Blank bodies keep their -1 "请求结果为空" whatever the status, which matches the header's description of -1 and avoids touching that path. A 3xx reply is rare after OkHttp's redirect following, and an unreadable one stays -3, because I only count 4xx and 5xx as error statuses.

Here are two concrete cases. A 200 reply with the body {"OpeResult":0} currently ends as onFailure(-3, "No value for Message") followed by onFinish. It will end as onFailure(-2, "请求失败") followed by onFinish. A 502 reply with an HTML page currently gives onFailure(-3, <parser message about the value not converting to JSONObject>). It will give onFailure(-2, "请求失败(502)"). The success case {"OpeResult":1,"Message":"ok"} gives onSuccess("ok") and then onFinish, exactly as before.

Some edge cases remain in the new flow. If OpeResult is missing or not numeric, getInt still throws, and with a 2xx status that is still -3. That is correct, because the reply really is unreadable. The logging of result and of errors stays where it is. The transport failure path in onFailure and the read-failure path in onResponse are unchanged, and both still give -1 followed by onFinish. The Java definite-assignment rules are met, because message is set on both branches of the try and again in the catch.

Callers need no changes to compile. The fragment that builds an anonymous HandleResultV5Listener keeps the same constructor and interface. What it will notice is different codes and texts in the cases above. A listener that throws will also crash visibly instead of getting a -3. Every failure code keeps its number; only which cases reach which code changes. The header comment has to be rewritten to describe the new meanings of -2 and -3 and the handling of listener exceptions. The comment above the OpeResult check, which describes the getString problem, goes away.

A test should pin down several cases. The first is a success reply giving exactly one onSuccess and one onFinish. The second is {"OpeResult":0} giving -2 with the fallback text. The third is a non-JSON body with status 500 giving -2 with "请求失败(500)". The fourth is the same body with status 200 giving -3. The fifth is a blank body giving -1. The last is an onSuccess that throws: it must not receive onFailure, onFinish must still be called, and the exception must escape.

The test already covering V4 and V5 together probably drives handleResponse through onResponse with a mocked Call and Response. If so, it will need the mocked Response to return a status code. That still has to be checked against how it builds its responses.

@@ -2,7 +2,11 @@
  * Reduces an OkHttp reply to a single message string for HandleResultV5Listener: when OpeResult is
  * 1, onSuccess gets Message and any obj field is ignored. The constructor fires onStart, network
  * callbacks are posted to the main looper, and every outcome is closed by onFinish. Failures carry
- * -1 for transport, read or blank replies, -2 for a server failure and -3 for exceptions.
+ * -1 for transport, read or blank replies, -2 for a server failure (an OpeResult other than 1,
+ * with a fallback text when Message is missing, or a 4xx/5xx status whose body is not a usable
+ * result) and -3 for replies that cannot be read as a result. The listener gets exactly one
+ * outcome; exceptions thrown by its own callbacks are not reported back to it as failures and
+ * propagate after onFinish.
  */
 package com.velvania.app.shop.net;
 
@@ -23,6 +27,8 @@
     private Handler mUITransHandler;
     private HandleResultV5Listener mListener;
     private String url;
+
+    private static final int NO_FAILURE = 0;
 
     public JSONCallbackV5(HandleResultV5Listener listener) {
         mListener = listener;
@@ -50,6 +56,7 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         final String result;
+        final int httpCode = response.code();
         try {
             result = response.body().string();
         } catch (IOException e) {
@@ -60,39 +67,57 @@
         mUITransHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(result);
+                handleResponse(httpCode, result);
             }
         });
     }
 
-    private void handleResponse(Object result) {
+    private void handleResponse(int httpCode, Object result) {
+        int failureCode = NO_FAILURE;
+        String message;
         if (null != result && !result.toString().trim().equals("")) {
             try {
                 LogUtils.getInstance().e("jade", "handleResponse result: " + result.toString());
                 //非空
                 JSONObject resultObj = new JSONObject(result.toString());
-                // Any other OpeResult needs a Message; getString throws without one, turning the
-                // reply into -3 instead of -2.
                 if (resultObj.getInt("OpeResult") == 1) {
                     //成功
-                    String obj = resultObj.optString("Message");
-                    mListener.onSuccess(obj);
+                    message = resultObj.optString("Message");
                 } else {
                     //失败
-                    mListener.onFailure(-2, resultObj.getString("Message"));
+                    // A failure without a Message is still a server failure, told with a fallback text.
+                    failureCode = -2;
+                    message = resultObj.optString("Message", "请求失败");
                 }
             } catch (Exception e) {
-                // Also catches exceptions thrown from onSuccess, which then sees onFailure(-3)
-                // after it.
                 LogUtils.getInstance().e("jade", "handleResponse err: " + result.toString());
-                mListener.onFailure(-3, e.getMessage());
-            } finally {
-                // onFinish follows every result, blank ones included.
-                mListener.onFinish();
+                if (httpCode >= 400) {
+                    // An error page from the server is a server failure, not an unreadable result.
+                    failureCode = -2;
+                    message = "请求失败(" + httpCode + ")";
+                } else {
+                    failureCode = -3;
+                    message = e.getMessage();
+                }
             }
         } else {
             //空
-            mListener.onFailure(-1, "请求结果为空");
+            failureCode = -1;
+            message = "请求结果为空";
+        }
+        // Only the reply is inspected above; the listener is called outside that try.
+        deliver(failureCode, message);
+    }
+
+    private void deliver(int failureCode, String message) {
+        try {
+            if (failureCode == NO_FAILURE) {
+                mListener.onSuccess(message);
+            } else {
+                mListener.onFailure(failureCode, message);
+            }
+        } finally {
+            // onFinish follows every result, blank ones included, even when the listener throws.
             mListener.onFinish();
         }
     }
